Callers of the update checker cannot tell how a check ended. The About screen starts a manual check but cannot learn whether a dialog appeared, the build is current, or the check failed. Several failures end silently: a failed request, an empty body, an unreadable JSON body, an empty version string or a missing update description. Callers need an optional way to hear the outcome of each check, so they can stop a spinner, retry, or show their own message. The existing dialog, toasts and forced-update behaviour must stay as they are.

Today `checkForUpdate` fires a GET and does all its work inside the `HttpCallback`. On success it parses the body and pulls the `Info` object. It reads `LatestVersion` or `VersionNo` depending on `manualCheck`, strips the dots, and compares the number with `AppStatus.appVersionCode`. When the server version is greater, it builds an `AutoUpdateInfo`, stores it in the field and shows `AutoUpdateDialog`. Otherwise a manual check toasts `R.string.update_is_new` and an automatic check does nothing. On failure it only logs and calls `super.onFailure`. The only things a caller ever gets are the dialog and that one toast.

That is thin for the two callers the program has. `MainActivity` builds the checker with `false` and calls `checkForUpdate`. The about screen builds one with `true` and calls it in a single expression. Neither can learn the result, because the method returns void and no hook exists.

The silent endings are the real gap, and they come straight from the code. An empty `result` returns early with no feedback. A `JSONException` from the `JSONObject` constructor, or from `getString("UpdateContent")` when that field is missing, only prints a stack trace. An empty version string passes `TextUtils.isDigitsOnly`, so `Integer.parseInt` throws and the outer `catch (Exception ignored)` swallows it. A failed request goes to `onFailure`, which only logs and calls `super.onFailure`. In all of these a manual check shows nothing, so from the user's side the button seems to do nothing.

I want an optional listener that hears exactly one outcome per check. An update is available, with the `AutoUpdateInfo` that drives the dialog. No update applies. Or the check failed, with a short reason. The dialog and toasts stay as they are, so a caller that registers nothing sees no difference.

I considered making the failure paths toast on a manual check instead. That needs new string resources outside this class, and it still leaves callers blind. A returned value is not possible because the result arrives asynchronously. A listener set on the checker fits the async callback and leaves the constructor alone, so both existing call sites compile unchanged.

The setter returns `this`. That lets the about screen chain it in the same style it already uses: construct, set the listener, check. The listener is a field rather than a `checkForUpdate` parameter so the no-argument `checkForUpdate()` keeps its signature. `MainActivity` keeps a reference to its checker and can set the listener once.

I also want three small private helpers that test for a null listener before calling it. With those, each call site in the callback is one line and the null handling lives in one place. The listener interface sits next to the dialog class as a public nested type, so callers outside the `happy.util` package can implement it.

Now the paths, one by one. An empty `result` reports a failure with the reason "empty response" before it returns. After the dialog is shown, the new `AutoUpdateInfo` goes to the listener, just before the existing `return`. I call it after `show()` so that the dialog is really on screen when the listener hears about it. The fall-through after the version block, where a manual check toasts, now also reports "no update" for both modes. That covers a missing `Info` object and a version that is not greater, and it matches what the toast already tells the user on a manual check.

The inner `catch (JSONException e)` keeps its `printStackTrace()` and then reports a failure with `String.valueOf(e)`. I use `String.valueOf` rather than `getMessage()` because the message may be null, and the class name is useful on its own. The outer catch gets a named variable instead of `ignored` and reports the same way. That is where the `NumberFormatException` from an empty version string lands. `onFailure` passes `errorInfo` on after the existing `super.onFailure` call.

Two comments become false and must be mended. The one over the `isDigitsOnly` test says the outer catch swallows the error. It will instead report it as a failed check, though still with neither a dialog nor a toast. The one over `getString("UpdateContent")` says the exception skips the dialog and the toast. That stays true, but the listener now hears of a failed check, and the comment should say so.

Take an example: a manual check with `appVersionCode` 234 and the body `{"Info":{"LatestVersion":"2.3.5","UpdateContent":"fixes","DownloadAddress":"u"}}`. Today `tmp` becomes "235", 235 > 234, and the cancellable dialog shows. After the change the same dialog shows, and the listener then gets `onUpdateAvailable` with an info whose update log is "fixes" and whose `isFORCIBLY()` is false. Now change the body to `{"Info":{"LatestVersion":""}}`. Today `parseInt("")` throws and nothing at all happens. After the change there is still no dialog or toast, but the listener gets `onCheckFailed` with the string form of the `NumberFormatException`.

One edge case needs care: a listener that throws. The listener calls sit inside the outer `try`. If `onUpdateAvailable` or `onNoUpdate` throws, the outer catch would then call `onCheckFailed` as well, which breaks the one-outcome rule. I will not add bookkeeping for that. I will state in the interface documentation that implementations should not throw and what happens if they do. The listener runs on the thread that delivers the HTTP callback. Since that callback already shows a dialog and a toast, that is probably the main thread, and the documentation says "the thread that delivers the HTTP callback" rather than promising more.

Nothing else in the class changes. The version parsing, the URL, the forced flag for automatic checks, and the dialog's `createInfo`, `onInfoApplied` and `onConfirm` are untouched. No new import is needed, since `AutoUpdateInfo` is already imported and the interface is nested. The response format the server sends is read exactly as before.

A test should drive the callback with a stubbed request and pin down one call per case. A newer version gives `onUpdateAvailable` with the parsed URL and log. An equal or older version gives `onNoUpdate` on both manual and automatic checks. A body without `Info` gives `onNoUpdate`. An empty body, malformed JSON, an empty version string, a missing `UpdateContent` and a request failure each give `onCheckFailed`. With no listener registered, the same inputs should still produce exactly today's dialog and toast.

@@ -38,10 +38,23 @@
      */
     private AutoUpdateInfo updateInfo;
     private boolean manualCheck;
+    /**
+     * Optional; hears how each check ended. When null, callers only get the dialog and toasts.
+     */
+    private UpdateCheckListener checkListener;
 
     public AppUpdater2(Activity activity, boolean manualCheck) {
         this.activity = activity;
         this.manualCheck = manualCheck;
+    }
+
+    /**
+     * Registers a listener that hears how later checks end. Returns this so it can be chained
+     * before checkForUpdate(). Passing null removes the listener.
+     */
+    public AppUpdater2 setUpdateCheckListener(UpdateCheckListener listener) {
+        this.checkListener = listener;
+        return this;
     }
 
     public void checkForUpdate() {
@@ -54,6 +67,7 @@
                 Logger.debug("==update== 3 onSuccess = ", result);
                 try {
                     if (EmptyUtils.isEmpty(result)) {
+                        notifyCheckFailed("empty response");
                         return;
                     }
                     try {
@@ -69,7 +83,8 @@
                             }
                             Logger.debug(TAG, "==update== 4 tmp: " + tmp);
                             // An empty string passes isDigitsOnly, so parseInt throws and the
-                            // outer catch swallows it; neither a dialog nor a toast appears.
+                            // outer catch reports it to the listener as a failed check; neither a
+                            // dialog nor a toast appears.
                             if (TextUtils.isDigitsOnly(tmp)) {
                                 int version = Integer.parseInt(tmp);
                                 Logger.debug(TAG, "==update== 5 version: " + version);
@@ -78,13 +93,15 @@
                                     AutoUpdateInfo updateInfo = new AutoUpdateInfo();
                                     updateInfo.setApk_url(data.optString("DownloadAddress"));
                                     // getString throws JSONException when UpdateContent is
-                                    // missing, which skips both the dialog and the toast below.
+                                    // missing, which skips both the dialog and the toast below;
+                                    // the listener hears of a failed check instead.
                                     updateInfo.setUpdate_log(data.getString("UpdateContent"));
                                     // Automatic checks force the update; manual ones let the user
                                     // cancel.
                                     updateInfo.setFORCIBLY(!manualCheck);
                                     AppUpdater2.this.updateInfo = updateInfo;
                                     new AutoUpdateDialog(activity).show();
+                                    notifyUpdateAvailable(updateInfo);
                                     return;
                                 }
                             }
@@ -92,10 +109,13 @@
                         if (manualCheck) {
                             ToastUtils.showToastById(R.string.update_is_new);
                         }
+                        notifyNoUpdate();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyCheckFailed(String.valueOf(e));
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    notifyCheckFailed(String.valueOf(e));
                 }
             }
 
@@ -103,8 +123,50 @@
             public void onFailure(String errorInfo) {
                 Logger.debug(TAG, "==update== 4");
                 super.onFailure(errorInfo);
+                notifyCheckFailed(errorInfo);
             }
         });
+    }
+
+    private void notifyUpdateAvailable(AutoUpdateInfo info) {
+        if (checkListener != null) {
+            checkListener.onUpdateAvailable(info);
+        }
+    }
+
+    private void notifyNoUpdate() {
+        if (checkListener != null) {
+            checkListener.onNoUpdate();
+        }
+    }
+
+    private void notifyCheckFailed(String reason) {
+        if (checkListener != null) {
+            checkListener.onCheckFailed(reason);
+        }
+    }
+
+    /**
+     * Hears the outcome of checkForUpdate(). One method is called per check, on the thread that
+     * delivers the HTTP callback. Implementations should not throw: an exception thrown from
+     * onUpdateAvailable or onNoUpdate is caught by the checker and reported again through
+     * onCheckFailed.
+     */
+    public interface UpdateCheckListener {
+        /**
+         * A newer version exists and the update dialog has been shown for it.
+         */
+        void onUpdateAvailable(AutoUpdateInfo info);
+
+        /**
+         * The server version is not newer than the running build, or the response has no Info.
+         */
+        void onNoUpdate();
+
+        /**
+         * The request failed or its response could not be read.
+         */
+        void onCheckFailed(String reason);
     }
 
     class AutoUpdateDialog extends BaseSimpleDialog {
